The search state that sends the user to a product's detail page cannot say which product to open: its text always reads sku=null and any two such states are equal. It should optionally carry the product's sku, while states created without one behave as now.

GoToProductDetail describes a navigation to one product, yet it has no field at all. Its equals ends by comparing null with null, its hashCode returns 0 and its toString returns the fixed text "GoToProductDetail(sku=null)". That text already speaks of an sku, but there is nowhere to put one. Whoever handles the state has to learn the product from somewhere else, and a request for product A1 equals a request for B2. If the state holder skips equal values, as such holders commonly do, the second request would probably be lost as well.

I give the state a public final sku, because that is how the neighbouring data already travels: ItemBaseActionClick sets ShowItemBaseAction with an sku in the same way. Carrying a whole product model would also work, but the existing text names an sku, and an identifier should be enough to open a page. Today the class can be built with no arguments, and declaring only a one-argument constructor would take that away, so I keep a no-argument form that delegates with null. Since null therefore has a meaning here, the constructor does not reject it.

Null is the edge case to respect. Intrinsics.areEqual accepts nulls, so two states without an sku remain equal. hashCode needs its own branch to keep returning 0 for them, and plain concatenation still prints sku=null. The comments claiming that the class has no fields and that all instances are equal become false, so they change too.

Today there is no way to build the state for "A1", and any two instances are equal with hash 0. Afterwards a state for "A1" has hash 2064, prints "GoToProductDetail(sku=A1)", equals another one for "A1", and differs both from "B2" and from a state without an sku. A test should pin down those comparisons, together with the unchanged hash and text of the no-argument form. I still have to check which code reacts to this state, since it has to read the sku before users benefit.

@@ -4,7 +4,7 @@
  * reference. States carrying one value (a query, an sku, a product or a search result) define
  * equals, hashCode and toString over that single field, so states built from equal values compare
  * equal. ItemBaseActionClick is one producer, setting ShowItemBaseAction with a product's sku as
- * the view model's state. GoToProductDetail has no fields, so all its instances are equal.
+ * the view model's state. GoToProductDetail takes an optional sku; those without one are equal.
  */
 package com.torvatix.android.feature.search;
 
@@ -25,10 +25,19 @@
     }
 
     /**
-     * With no fields, equals returns true for any GoToProductDetail, the hash is always 0 and the
-     * text is fixed, which keeps all three consistent.
+     * The sku names the product to open and is null when the state is built without one.
      */
     public static final class GoToProductDetail extends SearchState {
+        public final String sku;
+
+        public GoToProductDetail() {
+            this(null);
+        }
+
+        public GoToProductDetail(String sku) {
+            this.sku = sku;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -36,17 +45,16 @@
             if (!(obj instanceof GoToProductDetail)) {
                 return false;
             }
-            ((GoToProductDetail) obj).getClass();
-            // Compares null with null, so this always yields true.
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        public final int hashCode() {
-            return 0;
-        }
-
-        public final String toString() {
-            return "GoToProductDetail(sku=null)";
+            // Equal when the skus match; areEqual treats two nulls as equal.
+            return Intrinsics.areEqual(this.sku, ((GoToProductDetail) obj).sku);
+        }
+
+        public final int hashCode() {
+            return this.sku == null ? 0 : this.sku.hashCode();
+        }
+
+        public final String toString() {
+            return "GoToProductDetail(sku=" + this.sku + ")";
         }
     }
 
